The gauge can only be moved by passing a progress fraction, so a screen that knows just the grade has to work out where that label's tick sits. Let callers move the pointer to a grade by its label, and tell them when the label isn't on the dial.

Today the only way to move the gauge is `setLevel(level: Float)`, which animates progress from its current value to a fraction. A caller holding a grade such as "AAA" has to convert it first, and that means knowing how many ticks there are and how they are spaced. This is the gauge's own layout knowledge. The binding for the level fragment pairs this view with a text view called `tvLevel`, so a screen that deals in grade names is probably the normal case.

The conversion is easy to get wrong. The header describes six evenly spaced ticks, and progress 1 fills the whole sweep, so the ticks run from 0 to 1 with five gaps. "AAA" has index 3, and its tick is at 3 / 5 = 0.6. A caller who divides by the number of labels gets 3 / 6 = 0.5 and calls `setLevel(0.5f)`, which leaves the pointer midway between the "AA" tick at 0.4 and the "AAA" tick. With the new method, `setGrade("AAA")` passes 0.6 to `setLevel`, "B" gives 0 and "AAAAA" gives 1.

I look the label up in `levelLabels` and hand the fraction to `setLevel`, so both entry points share one animation. Making `levelLabels` public would still leave every caller doing the division. An unknown label such as "C" gives index -1, which would become a progress of -0.2, so I return false before touching the animation. I prefer that to throwing, because a grade may come from data outside the view and the caller can then choose a fallback. The match is exact, so "aaa" is also rejected.

`setLevel` keeps its signature, and existing callers are unaffected. The header comment should mention the second entry point. A test should pin down the target for the first, a middle and the last label, and check that an unknown label returns false and leaves a running animation alone. What the listener receives on the last frame at progress 1 still has to be checked, since that value is the upper edge of the range.

@@ -3,8 +3,9 @@
  * six evenly spaced ticks with grade labels, and a pointer. Pointer position and the filled part
  * of the rim both follow a progress value, where 1 fills the whole sweep. onDraw paints the layers
  * in a fixed order: background rim, ticks and labels, pointer, then the filled rim on top.
- * setLevel animates progress from its current value to a target, redrawing on every frame and
- * reporting to the listener the grade bin that progress falls in.
+ * setLevel animates progress from its current value to a target, and setGrade does so towards the
+ * tick of a named grade; both redraw on every frame and report to the listener the grade bin that
+ * progress falls in.
  */
 package com.bridenia.shmodulejietiao.widget
 
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Animates the pointer to the tick of grade, one of the labels on the dial. The first tick is
+     * at progress 0 and the last at 1, with the others evenly spaced between them; for example,
+     * "AAA" is at 0.6. Returns false and leaves the gauge as it is if no tick has that label.
+     */
+    fun setGrade(grade: String): Boolean {
+        val index = levelLabels.indexOf(grade)
+        if (index < 0) {
+            return false
+        }
+        setLevel(index.toFloat() / (levelLabels.size - 1))
+        return true
+    }
+
+    /**
      * Animates progress from its current value to level over 2 seconds with a decelerating curve.
      */
     fun setLevel(level: Float) {
